Disabling the selected-value button has almost no effect today. Calling setEnabled(false) on it only marks the outer panel as disabled. Users can still open the popup with the arrow, pick an item and fire a "Submit" action, or click the content part to fire "Submit". The control also keeps looking exactly like an enabled one.

A disabled button should:
- ignore clicks on both parts;
- hide a popup that is open;
- show that it is inactive, with a greyed arrow and a faded rendering of the selected value.

Subclasses such as the colour combo box should get this behaviour without extra work.

The panel is a JPanel that holds one or two JButtons: a content button and an arrow button in button mode, or just the arrow button in combo box mode. JPanel inherits setEnabled from JComponent, and that only flips the panel's own flag and repaints. It does not pass the state on to child components. So after setEnabled(false) the arrow button's ActionListener still calls showPopupMenu(getPopupMenu()). The content button's actionPerformed still calls dispatchSubmit(). A click in an open popup list still reaches selectItem, which changes the model and fires Submit. For a user, the disabled control behaves exactly like an enabled one.

The painting does not reflect the state either. In JSelectionButton.paint the arrow is a light gray triangle with a black one on top, drawn whatever the state. drawContent copies surfaceImage at full opacity. The Swing button face would grey out if the JButton itself were disabled, but the rendered value and the triangle sit on top of it and would still look active.

I want the panel to override setEnabled. It calls super.setEnabled and then forwards the flag to contentButton and selectionButton. Both are null-checked: contentButton exists only in button mode, and I do not want to rely on JComponent's constructor never calling setEnabled before init runs. When disabling, I also call selectionButton.closePopupMenu(). That hides the popup and drops it, and does nothing if no popup exists. It fires no Submit, because it does not call dispatchSubmit.

Forwarding the flag to the real JButtons is better than checking isEnabled() inside each listener and inside ListSelectionListenerImpl. A disabled JButton fires no ActionEvent at all, and its standard face is painted disabled by the look and feel. Guarding every handler would leave the buttons looking clickable and spread the same check over several places. Closing the popup on disable also removes the only route to selectItem from the UI, so the list listener needs no change.

For the visuals there are two small changes. The arrow triangle is drawn in Color.gray instead of Color.black when the button is disabled; the light gray rim underneath stays. Inside JSelectionButton, isEnabled() refers to the button itself, which now follows the panel. drawContent is a method of the panel, so its isEnabled() is the panel's flag. There I draw through a copy of the Graphics, cast to Graphics2D, with an AlphaComposite at SRC_OVER and a local constant alpha of 0.5f when disabled, then dispose the copy. Working on a copy keeps the composite from leaking into the triangle, which is drawn after drawContent in JSelectionButton.paint. Swing paint graphics are Graphics2D in practice, so the cast is safe. The enabled path draws with an untouched copy, which gives the same result as before. This needs imports for AlphaComposite and Graphics2D.

Here are two examples.

In button mode, take a panel with setEnabled(false) and a user clicking the arrow. Today the popup opens, and clicking an item sets the model's selection and fires an ActionEvent named "Submit". With the override, the arrow JButton is disabled, so no ActionEvent is raised, no popup appears and the selection does not change.

For the rendered value when disabled, a black pixel of the value image over a white button face currently lands as black. At alpha 0.5 it lands roughly half way to the face colour, a mid gray, which reads as inactive. After setEnabled(true) the buttons are enabled again, the triangle is black and the image is opaque. The next arrow click builds a fresh popup, because the old one was discarded.

Subclasses such as the colour combo box get this through inheritance, since they extend this class. A test should check four things. setEnabled(false) disables both inner buttons, or the single one in combo box mode. doClick on them then delivers no Submit to an added ActionListener. A popup that is showing becomes invisible on disable. Re-enabling restores Submit delivery.

@@ -11,6 +11,7 @@
 package jp.drarelor.tarp.desktop.ui;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -430,6 +432,31 @@
 	}
 
 	/**
+	 * 有効・無効を設定する
+	 * 無効にした場合は表示中のポップアップメニューを閉じる
+	 * 
+	 * @param enabled 有効にする場合はtrue
+	 * @see javax.swing.JComponent#setEnabled(boolean)
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// JPanel does not pass the state on to its children, so the inner buttons are switched
+		// here; otherwise a disabled panel would still open the popup and fire Submit.
+		if (contentButton != null) {
+			contentButton.setEnabled(enabled);
+		}
+		if (selectionButton != null) {
+			if (!enabled) {
+				selectionButton.closePopupMenu();
+			}
+			selectionButton.setEnabled(enabled);
+		}
+
+		repaint();
+	}
+
+	/**
 	 * @see jp.drarelor.tarp.desktop.ui.SVButtonModelListener#listAdded(jp.drarelor.tarp.desktop.ui.SVButtonModel, javax.swing.ListModel)
 	 */
 	public void listAdded(SVButtonModel source, ListModel newModel) {
@@ -886,10 +913,19 @@
 		int offsx = (size.width - compSize.width) / 2 + rect.x;
 		int offsy = (size.height - compSize.height) / 2 + rect.y;
 
-		g.drawImage(surfaceImage,
+		// A copy of the graphics is used so that the composite does not affect what the buttons
+		// draw afterwards. When disabled, the content is drawn half transparent.
+		final float DISABLED_ALPHA = 0.5f;
+		Graphics2D g2 = (Graphics2D)g.create();
+		if (!isEnabled()) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+		}
+
+		g2.drawImage(surfaceImage,
 				offsx, offsy, offsx + compSize.width, offsy + compSize.height,
 				0, 0, compSize.width, compSize.height,
 				null);
+		g2.dispose();
 	}
 
 	/**
@@ -1156,14 +1192,19 @@
 			// A light gray triangle one pixel larger on each side and at the tip is drawn first,
 			// and the black triangle on top leaves a gray rim. With the box above, the gray
 			// corners are (3,10), (12,10) and (7,15), and the black ones are (4,10), (11,10) and
-			// (7,14).
+			// (7,14). When the button is disabled the inner triangle is gray instead of black.
 			poly = new Polygon();
 			poly.addPoint(rect.x - 1, rect.y);
 			poly.addPoint(rect.x + rect.width + 1, rect.y);
 			poly.addPoint(rect.x + rect.width / 2, rect.y + rect.height + 1);
 			g.fillPolygon(poly);
 
-			g.setColor(Color.black);
+			if (isEnabled()) {
+				g.setColor(Color.black);
+			}
+			else {
+				g.setColor(Color.gray);
+			}
 
 			poly = new Polygon();
 			poly.addPoint(rect.x, rect.y);
